Switching the expert song screen to another list id leaves the previous list's name, cover and songs in place until a load succeeds, so a failed load shows the wrong list under the new id. A fetch that has been replaced can also still write its result or clear the loading flag, and an old error survives a retry. Changing the id should stop the running fetch and empty the screen, while setting the same id again changes nothing. Each fetch should load the id current when it is called, start without the old error, and never write once replaced.

The id and the loaded content are not tied together today. `updateExpertListId` only assigns `expertListId`, and neither state flow hears about it. The name, cover, contents and songs therefore keep describing the old list until a fetch for the new id reaches the `Result.Success` branch.

Take a screen that has loaded list "a1" with the name "Morning" and is then given the id "b2". If that load fails, the `Result.Error` branch sets only `isLoading` and `error`, so the state still holds the songs of "a1" and the name "Morning". According to the comment at the top of the file, the id also feeds the play-source map when no play-log type is set, so songs of "a1" could then be played with "b2" as their source. That is worse than an outdated title.

The second problem is in `fetchSongList`. It cancels the earlier job, but cancellation in coroutines is cooperative, and `isActive` is checked only once, before the repository call. Once `fetchExpertSong` has returned, nothing stops a cancelled fetch from writing its result. Since everything runs on `Dispatchers.IO`, two fetches can be on different threads, and the older one can write last.

The early check causes trouble of its own. Suppose fetch one sets `isLoading` to true and is cancelled, and fetch two then sets it to true as well. If fetch one only now reaches its check, it sees that it is inactive and sets the flag to false, although fetch two is still loading. The cleanup meant to avoid a stuck loading state can hide a genuine one.

One option is to repeat the `isActive` check after the repository call, but that only narrows the window, because the job can still be cancelled between the check and the write. A check inside the `update` lambda has the same weakness whenever the state compares equal before and after the newer fetch starts. I prefer to remove the concurrency: the coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository call moves to `Dispatchers.IO` through `withContext`. When `withContext` switches back to the main dispatcher and the job has been cancelled meanwhile, it throws instead of returning the result. As cancelling and writing then happen on one thread, a replaced fetch has no point at which it can still write, and the manual check with its `CancellationException` is no longer needed.

This relies on `fetchSongList` and `updateExpertListId` being called on the main thread. `ExpertFragment` sets the id from its arguments bundle, which is probably main-thread code already, and I state the requirement in the comments. One visible effect is that, for a call on the main thread, `isLoading` is already true when `fetchSongList` returns, whereas today it becomes true whenever an IO thread picks up the work.

The id should also be read at the call and not inside the coroutine. Today a call made for "a1" and followed at once by an update to "b2" may load either list, depending on when the coroutine starts. Copying `expertListId` into a local before the launch makes the request unambiguous, and since a change of id cancels the running fetch, the caller has to fetch again for the new list. The file comment already asks callers to set the id first, so that order keeps working.

For emptying the list I need the blank values of the shared state, but this class does not know what they are, and guessing `null` or an empty list would be fragile. The view model can instead keep the value `songListUiState` has at construction and copy the relevant fields from it. I copy only the fields that belong to a loaded list, plus `isLoading` and `error`, so that anything else the shared state may carry is left alone. Taking `isLoading` from that value as well means that the first change from the empty id leaves a fresh state equal to what it was. The same value supplies the blank `error` at the start of each fetch, which fixes the error that otherwise outlives a successful retry.

Setting the id that is already current has to do nothing. A fragment that is recreated probably passes the same argument to a view model that has survived, and clearing there would discard loaded songs or stop a useful fetch. Hence `updateExpertListId` returns early when the ids are equal. A failed retry of the same list also keeps its songs and name, because the error branch stays as it is.

One limit remains. If other code cancels `fetchJob` during the repository call, the loading flag stays true, which the present lines do not prevent either once that call has begun. Whether anything else cancels the job still has to be checked, but inside this class every cancel is followed by a new fetch or by the reset.

Tests need a main dispatcher installed and a repository that can be held and released. They should pin down that loading "a1", switching to "b2" and failing gives an empty list, a blank name and the new error, and that setting "a1" twice keeps the songs. They should also check that a first fetch released after a second has started changes neither flow, even if the repository ignores cancellation, and that a retry after a failure begins without the old error.

@@ -2,21 +2,22 @@
  * Loads an expert song list for the current list id and splits the result across two state flows.
  * The shared list state inherited from SongListViewModel gets the cover, contents and songs, while
  * a separate flow holds only the list name. Callers set the id with updateExpertListId before
- * calling fetchSongList, because the coroutine reads it when it runs. The same id also feeds the
+ * calling fetchSongList, because a fetch loads the id that is current when it is called. Changing
+ * the id stops the running fetch and empties both flows, so they never describe another list than
+ * the current one. Both functions belong on the main thread. The same id also feeds the
  * play-source map that updateSources builds when no play-log type is set.
  */
 package tw.net.galtedor.expert.presentation
 
 import android.util.SparseArray
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tw.net.galtedor.common.Result
 import tw.net.galtedor.common.SongListViewModel
 import tw.net.galtedor.expert.domain.ExpertSongsRepository
@@ -32,22 +33,29 @@
     private val expertUiStateFlow = MutableStateFlow(ExpertUiState())
     val expertUiState: StateFlow<ExpertUiState> get() = expertUiStateFlow.asStateFlow()
 
+    /**
+     * The shared list state before anything is loaded. It supplies the blank values when the list
+     * is emptied or an old error is dropped.
+     */
+    private val initialListUiState = songListUiState.value
+
     var isShowCoachMark = false
         private set
 
+    /**
+     * Loads the list whose id is current at the time of the call. Must be called on the main
+     * thread, where all state writes of a fetch happen too.
+     */
     override fun fetchSongList() {
         // Cancels any earlier fetch, so a newer call replaces it rather than running alongside it.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            songListUiState.update { it.copy(isLoading = true) }
-            // If the job was cancelled while the loading flag was being set, the flag is cleared
-            // again so the list does not stay in a loading state.
-            if (!isActive) {
-                songListUiState.update { it.copy(isLoading = false) }
-                throw CancellationException()
-            }
+        val listId = expertListId
+        fetchJob = viewModelScope.launch {
+            songListUiState.update { it.copy(isLoading = true, error = initialListUiState.error) }
 
-            when (val result = repository.fetchExpertSong(expertListId)) {
+            // Only the repository call leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws instead of returning, so a replaced fetch never writes its result.
+            when (val result = withContext(Dispatchers.IO) { repository.fetchExpertSong(listId) }) {
                 is Result.Success -> {
                     val data = result.data
                     songListUiState.update {
@@ -58,8 +66,8 @@
                             songItems = data.songItems
                         )
                     }
-                    // The list name only changes on success; on error the previous name stays in
-                    // the expert flow.
+                    // A fetch changes the list name only on success. On error the name from an
+                    // earlier fetch of the same list stays in the expert flow.
                     expertUiStateFlow.update { it.copy(listName = data.listName) }
                 }
                 is Result.Error -> songListUiState.update { it.copy(isLoading = false, error = result.error) }
@@ -67,8 +75,31 @@
         }
     }
 
+    /**
+     * Switches to another list: stops the running fetch and empties the loaded content, after which
+     * the caller fetches again. Setting the current id again changes nothing, so a recreated screen
+     * keeps its songs and its running fetch. Must be called on the main thread.
+     */
     fun updateExpertListId(listId: String) {
+        if (listId == expertListId) return
+
+        fetchJob?.cancel()
         expertListId = listId
+        clearExpertList()
+    }
+
+    /** Resets only the fields that a fetch fills, and leaves the rest of the shared state alone. */
+    private fun clearExpertList() {
+        expertUiStateFlow.value = ExpertUiState()
+        songListUiState.update {
+            it.copy(
+                isLoading = initialListUiState.isLoading,
+                coverPic = initialListUiState.coverPic,
+                songListContents = initialListUiState.songListContents,
+                songItems = initialListUiState.songItems,
+                error = initialListUiState.error
+            )
+        }
     }
 
     fun updateIsShowCoachMark(isShowCoachMark: Boolean) {
